Several tests here change the shared SDK settings: the splash failure test empties both splash unit ids, and the "no strategies" test rewrites splash sources and then removes the whole `space_strategies` key. None of this is undone, so any test that JUnit happens to run afterwards loads with broken settings and fails for reasons unrelated to it. Each test should start from the settings as they were, whatever the run order. There should also be cases showing that the settings really come back after such edits.

The file drives every ad format from its app-facing entry point and relies on the settings that `ParameterManager.getConfig()` hands out. The header comment says it plainly: edits through `ParameterManager` or `setUnitId` change the shared config object, and `setUp` only empties the ad caches and builds a fresh activity. So the per-test fresh state covers the activity, the caches and the `events` list, but not the settings.

Two tests edit those settings. `splashThatCannotLoadGivesNoAdAndHidesItsContainer` sets the unit ids of splash strategies 0 and 1 to empty values. `eachFormatWithoutStrategiesReportsLoadFailure` first puts `"source": "tt"` into both splash strategies and then calls `remove("space_strategies")` on the config. The comment next to that call says the change stays in the config object. JUnit does not promise any method order, so whether `bannerLoadsIntoItsViewAndLeavesItOnClose` or `splashShowsInItsContainerAndDismisses` still passes depends on which of these ran first.

Here is a concrete case. Suppose the no-strategies test runs before the banner test. The config no longer has `space_strategies`, so the banner load goes the same way it does inside the no-strategies test, synchronously, and it records `onBannerFailed:4002`. The banner test expects exactly `asList("onBannerLoaded")`, so it fails on a settings leak rather than on anything about banners. Likewise, after the splash failure test, the splash show test would get `onNoAdError:4002` instead of `onAdLoaded, onAdShow, onAdClick, onAdDismiss`.

The fix belongs in the test's own lifecycle. In `setUp`, before the caches are cleared, I take a snapshot of the settings as JSON text with `ParameterManager.getConfig().toString()`. Text is the simplest deep copy: nothing a test does to the live object can reach it, and the nested strategy arrays are captured along with the top-level keys. A new `@After` method, `tearDown`, calls `restoreConfig()`. JUnit runs it even when the test body throws, so a failing test cannot leak either.

The restore changes the shared object in place instead of swapping in a new one. The header calls it the shared config object, so other parts of the SDK probably hold the same reference, and there is no setter in use here to replace it. `restoreConfig` collects the current keys into a list first, so that no key is removed while iterating. It removes every key, parses the snapshot into a fresh `JSONObject`, and puts each of its keys back into the live object. Keys a test added disappear, keys a test removed return, and nested values come back as fresh copies of the snapshot.

One edge follows from that last point. After a restore, the nested objects are new instances. Any code that kept a reference to the old `space_strategies` array would still see the mutated copy. The no-strategies test shows that removing the top-level key takes effect on the very next load. That suggests the load managers read strategies through the top-level object on each load rather than holding the nested arrays. I still have to check that `NetWorkSdkManager.getSpaceStrategyMap` does not cache its map across loads, because the direct adapter test reads strategies through it.

I considered taking the snapshot once per class in a `@BeforeClass`. A per-test snapshot in `setUp` is simpler and needs no static state. Since every test ends with a restore, each `setUp` sees the original settings anyway. I also considered putting the save and restore into `AdTestSupport` next to `setUnitId`. That change reaches beyond this file, and the lifecycle hooks have to live in the test class anyway, so I keep the helper private here.

The snapshot has to come first in `setUp`. `clearAdCache()` and building the activity probably do not touch the settings, but taking the copy before them keeps the order obvious. The existing comment about the caches being emptied before the activity is built still holds, and I leave it.

Because `new JSONObject(String)` and `put` throw the checked `JSONException`, `tearDown` and `restoreConfig` declare it. `setUp` does not need to: `toString()` throws nothing. The new imports are `org.junit.After`, `org.json.JSONException`, `org.json.JSONObject`, `java.util.Iterator`, and a static `assertSame`.

Two comments become false and need mending. The header has to say that `setUp` keeps a copy and `tearDown` puts it back into the same object. The comment in the no-strategies test has to say that the removal lasts only until `tearDown`, not for good. That test still checks everything it checked before: within the test, the removal still leaves every later load without strategies.

For new cases, I want tests that pin down the restore itself without relying on test order. The first edits the config in three ways: a nested `source` change, removal of `space_strategies`, and a new key. It then calls `restoreConfig()` by hand. It asserts with `assertSame` that `ParameterManager.getConfig()` is still the same object, and that the object's text equals the snapshot taken in `setUp`. It also asserts that the added key is gone. The text comparison relies on org.json keeping insertion order. The live object is refilled in the order of the parsed snapshot, which itself follows the snapshot text, so the texts should match. Without the restore, the same assertions fail: the text would lack `space_strategies` and contain `added_by_test`.

The second case removes `space_strategies` and starts a banner load. As in the no-strategies test, that records `onBannerFailed:4002` synchronously. It then restores and loads again into a fresh `HZBannerView` set as the content view. After `idle()` it expects `asList("onBannerFailed:4002", "onBannerLoaded")` and a placeholder inside the banner's first child, the same check the banner test makes. That shows the SDK picks up the restored strategies on its next load. One thing to confirm is that the banner `AdLoadManager` keeps no pending state from the failed load; since the failure is reported during the call itself, it probably does not.

The third case empties both splash unit ids through `setUnitId`, exactly as the failure test does, and restores. It then repeats the successful splash flow: load into a container set as content, `idle()`, click the placeholder, and run `ShadowLooper.idleMainLooper` for five seconds. It expects the same four events as `splashShowsInItsContainerAndDismisses`. This pins down that edits made through `setUnitId` land in the object that gets restored, which the header states.

For callers nothing changes: the file is a test class with no users, `setUp` keeps its signature, and all existing assertions stay as they are. The only visible difference is that the outcome of a test no longer depends on which tests ran before it.

@@ -4,8 +4,9 @@
  * the ad views found by tag. Listeners are recording proxies from AdTestSupport, so each test
  * compares the ordered callback names, with error codes, in the shared events list. The main
  * looper is idled after loads and shows so that posted callbacks arrive. Edits to the settings
- * through ParameterManager or setUnitId change the shared config object, and setUp only empties
- * the ad caches and builds a fresh activity.
+ * through ParameterManager or setUnitId change the shared config object. setUp keeps a copy of
+ * the settings before it empties the ad caches and builds a fresh activity, and tearDown puts
+ * that copy back into the same object, so no edit made by one test reaches a later one.
  */
 package com.hz.sdk;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import com.hz.sdk.splash.api.HZSplashAdListener;
 import com.qq.e.comm.util.PlaceholderAd;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,13 +71,50 @@
      * each method, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The settings as they were when setUp ran, kept as JSON text so that later edits to the
+     * live config object cannot reach it.
+     */
+    private String configSnapshot;
 
     @Before
     public void setUp() {
+        // Taken before anything else, so the copy holds the settings as they stand between tests.
+        configSnapshot = ParameterManager.getConfig().toString();
         // The caches are emptied before the activity is built, so an ad left by an earlier test
         // cannot be found and shown here.
         clearAdCache();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws JSONException {
+        // Whatever a test changed in the settings is undone here, also when the test failed, so
+        // the order in which JUnit runs the tests does not matter.
+        restoreConfig();
+    }
+
+    /**
+     * Puts the settings back to the snapshot taken in setUp. The shared config object is changed
+     * in place rather than replaced, since the rest of the SDK reads that same object.
+     */
+    private void restoreConfig() throws JSONException {
+        JSONObject config = ParameterManager.getConfig();
+        // The keys are collected first so that none is removed while the object is iterated.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> current = config.keys();
+        while (current.hasNext()) {
+            keys.add(current.next());
+        }
+        for (String key : keys) {
+            config.remove(key);
+        }
+        JSONObject saved = new JSONObject(configSnapshot);
+        Iterator<String> savedKeys = saved.keys();
+        while (savedKeys.hasNext()) {
+            String key = savedKeys.next();
+            config.put(key, saved.get(key));
+        }
     }
 
     /**
@@ -165,8 +208,8 @@
                 .getJSONObject(1).put("source", "tt");
         com.hz.sdk.splash.common.AdLoadManager.getInstance(activity).startLoadAd(activity, new FrameLayout(activity), "launch",
                 record(HZSplashAdListener.class, events));
-        // Removing the whole key leaves every later load without strategies, and the change stays
-        // in the config object.
+        // Removing the whole key leaves every later load in this test without strategies; the
+        // change stays in the config object until tearDown puts the settings back.
         ParameterManager.getConfig().remove("space_strategies");
         com.hz.sdk.banner.common.AdLoadManager.getInstance(activity).startLoadAd(activity, new HZBannerView(activity), 0,
                 new AdSize(320, 50), false, "home", record(InnerBannerListener.class, events));
@@ -254,4 +297,49 @@
         adapter.adListener.onRenderFail(adapter.expressView);
         assertFalse(adapter.isAdReady());
     }
+
+    @Test
+    public void restoreConfigUndoesEditsInTheSharedObject() throws Exception {
+        JSONObject config = ParameterManager.getConfig();
+        config.getJSONObject("space_strategies").getJSONArray("splash").getJSONObject(0).put("source", "tt");
+        config.remove("space_strategies");
+        config.put("added_by_test", true);
+        restoreConfig();
+        // Still the one object the SDK reads, and its text matches the snapshot from setUp again.
+        assertSame(config, ParameterManager.getConfig());
+        assertEquals(configSnapshot, config.toString());
+        assertFalse(config.has("added_by_test"));
+    }
+
+    @Test
+    public void bannerLoadsAgainOnceRemovedStrategiesAreRestored() throws Exception {
+        ParameterManager.getConfig().remove("space_strategies");
+        // Without strategies the failure is reported during the load call, as in the test above.
+        com.hz.sdk.banner.common.AdLoadManager.getInstance(activity).startLoadAd(activity, new HZBannerView(activity), 0,
+                new AdSize(320, 50), false, "home", record(InnerBannerListener.class, events));
+        restoreConfig();
+        HZBannerView bannerView = new HZBannerView(activity);
+        activity.setContentView(bannerView);
+        com.hz.sdk.banner.common.AdLoadManager.getInstance(activity).startLoadAd(activity, bannerView, 0,
+                new AdSize(320, 50), false, "home", record(InnerBannerListener.class, events));
+        idle();
+        assertEquals(asList("onBannerFailed:4002", "onBannerLoaded"), events);
+        assertTrue(bannerView.getChildAt(0).findViewWithTag(PlaceholderAd.AD_TAG) != null);
+    }
+
+    @Test
+    public void splashLoadsAgainOnceEmptiedUnitIdsAreRestored() throws Exception {
+        // The same edits that make the splash load fail above, undone before the load starts.
+        setUnitId("splash", 0, "");
+        setUnitId("splash", 1, "");
+        restoreConfig();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        com.hz.sdk.splash.common.AdLoadManager.getInstance(activity).startLoadAd(activity, container, "launch",
+                record(HZSplashAdListener.class, events));
+        idle();
+        container.findViewWithTag(PlaceholderAd.AD_TAG).performClick();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(asList("onAdLoaded", "onAdShow", "onAdClick", "onAdDismiss"), events);
+    }
 }
